The stage-three flight tuning keeps its heights in order: minimum, preferred, maximum, emergency. The combat distances have no such guarantee. Each distance is simply its config value times the shared multiplier. A config with the minimum above the maximum, or a preferred distance outside the band, is passed straight to the flight AI. The boss can then orbit at a radius it immediately tries to correct, or back away forever. The distances should be kept in order the same way the heights are. Well-ordered configs must give exactly the values they give today.

The tuning class has two families of spatial values that the flight goal reads every tick: horizontal combat distances and heights above the target. The heights are already defensive. `maximumHeightAboveTarget` raises the configured maximum to the minimum, `preferredHeightAboveTarget` clamps the scaled hover height into that range, and `emergencyHeightAboveTarget` stays at or above the maximum. The header comment states this ordering as a property of the class.

The distances get none of that. `minimumCombatDistance`, `preferredCombatDistance` and `maximumCombatDistance` each multiply their config value by `FLIGHT_COMBAT_DISTANCE_MULTIPLIER` and return it. The doc comment points out that the shared multiplier makes them scale together. That keeps an already ordered triple ordered, but it does nothing for a triple that was out of order in the config.

This matters because of how the flight goal uses the three numbers. It takes `preferredCombatDistance` as the desired orbit radius. It then checks `currentDistance < minimumCombatDistance()` first and `currentDistance > maximumCombatDistance()` in an else branch. Take a config of minimum 12, preferred 8, maximum 10 and multiplier 1.0. A boss at distance 11 is both below the minimum and above the maximum. Because the minimum check wins, it keeps retreating, which pushes it even further past the maximum. The desired radius of 8 is below the minimum as well, so the orbit target itself sits in the retreat zone. No position is stable. A smaller slip, such as a preferred distance of 30 with a maximum of 24, makes the boss aim for a radius the maximum check keeps pulling it back from.

I want the distances to follow exactly the rule the heights already follow. The minimum is the anchor and is taken as scaled. The maximum is raised to the minimum if it is lower. The preferred value is clamped into the closed range between them. The emergency height has no distance counterpart, so the distance chain stops at the maximum.

For the example above, the new accessors give a minimum of 12. The maximum becomes max(10, 12) = 12, and the preferred distance is clamped into [12, 12] and becomes 12. The boss has one well-defined radius, and the goal's two range checks can no longer both fire at the same distance. For an ordered config like the documented 4/8/16 with a multiplier of 1.5, the scaled values are 6, 12 and 24. The maximum stays max(24, 6) = 24 and the preferred distance stays clamp(12, 6, 24) = 12, which is the same 6/12/24 returned today. The other direction also holds: a minimum of 6, a maximum of 24 and a scaled preferred distance of 30 now give 24 instead of 30.

I clamp after scaling, not before. With a positive multiplier the two orders agree, because multiplying by a positive factor preserves order. Clamping the scaled values is still the safer choice, because it guarantees the ordering of what is actually returned whatever the multiplier is. It also keeps the code shaped like the height accessors.

The preferred height already has the pattern Math.max(lower, Math.min(upper, value)) written inline. Writing it inline a second time for distances would invite the two copies to drift. I am pulling it into a small private static helper, `clampToRange(value, lower, upper)`, and using it for both preferred values. The helper is private, so no public name changes.

For `preferredHeightAboveTarget`, this is a pure restatement. The arguments are the same scaled hover height, `minimumHeightAboveTarget()` and `maximumHeightAboveTarget()`, and the operations are the same, so its results do not move. The documented example of minimum 4, maximum 10 and hover 6 × 2 = 12 still gives 10.

The helper only stays correct if the upper bound passed in has already been raised to the lower one. Otherwise the outer max would quietly pick the lower bound and hide an inverted range. Both maximum accessors guarantee this, and the helper's comment says so. That way a future caller knows the contract instead of relying on it by accident.

The other option the code suggests is to leave the distances alone and reject bad configs at load time. That would be the config class's job, not this one. It would also break the established style here, where the tuning class quietly repairs inconsistent combinations on each call. Values are read fresh from the config on every call, so clamping at read time also covers configs that are changed while the game is running.

Other parts need updating too. The header comment currently talks only about heights clamping against one another, and it should mention the distances. The distance doc comment gets a worked example of the repair. The preferred and maximum distance accessors get short comments like their height counterparts. `minimumHeightAboveTarget` gets a line saying it anchors the height chain, to match the distance side. Laser range, tick durations and speeds are untouched. They do not form an ordered chain, and nothing in this task concerns them. Callers keep their signatures and return types. The entity's movement speed and laser cooldown, which come from other accessors, are not affected.

A test should check several things. For an ordered config, all three distances equal the plain scaled values, for example 6/12/24 for 4/8/16 at 1.5. For an inverted config such as 12/8/10 at 1.0, all three come out as 12. When only the preferred distance is out of range, it is clamped to the nearer bound and the other two are untouched: 6/24 stays 6/24 while 30 becomes 24, and 2 becomes 6. After any config, minimumCombatDistance ≤ preferredCombatDistance ≤ maximumCombatDistance must hold. The existing height cases, including the 4/10/12-to-10 example, should still pass unchanged, which shows the shared helper did not change height behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stage-three tuning: fixed tick constants for transformation, visuals, orbit turns and stall
  * checks, plus accessors that combine a base config value with a multiplier on each call. The
- * height accessors clamp against one another so that minimum ≤ preferred ≤ maximum ≤ emergency.
+ * height accessors clamp against one another so that minimum ≤ preferred ≤ maximum ≤ emergency,
+ * and the combat distance accessors do the same so that minimum ≤ preferred ≤ maximum, even when
+ * the configured values are out of order.
  */
 package ru.privalio.kolobokboss.entity.combat;
 
@@ -70,23 +72,46 @@
 
     /**
      * The minimum, preferred and maximum distances share one multiplier, so they scale together;
-     * for example, 4/8/16 times 1.5 gives 6/12/24.
+     * for example, 4/8/16 times 1.5 gives 6/12/24. After scaling they are kept in order the same
+     * way as the heights: the minimum is the anchor, the maximum is raised to it if it is lower,
+     * and the preferred distance is clamped into [minimum, maximum]. For example, 12/8/10 times
+     * 1.0 gives 12/12/12 rather than an inverted band.
      */
     public static double minimumCombatDistance() {
         return KolobokBossConfig.FLIGHT_MIN_DISTANCE.get()
                 * KolobokBossConfig.FLIGHT_COMBAT_DISTANCE_MULTIPLIER.get();
     }
 
+    /**
+     * The scaled preferred distance is clamped into [minimum, maximum], so the orbit radius always
+     * lies inside the band in which the boss neither closes in nor backs off. For example, minimum
+     * 6, maximum 24 and a scaled preferred distance of 30 give 24.
+     */
     public static double preferredCombatDistance() {
-        return KolobokBossConfig.FLIGHT_PREFERRED_DISTANCE.get()
-                * KolobokBossConfig.FLIGHT_COMBAT_DISTANCE_MULTIPLIER.get();
+        return clampToRange(
+                KolobokBossConfig.FLIGHT_PREFERRED_DISTANCE.get()
+                        * KolobokBossConfig.FLIGHT_COMBAT_DISTANCE_MULTIPLIER.get(),
+                minimumCombatDistance(),
+                maximumCombatDistance()
+        );
     }
 
+    /**
+     * The scaled maximum is raised to the minimum if it is lower, so the distance band is never
+     * inverted and the clamp in preferredCombatDistance always has a valid range.
+     */
     public static double maximumCombatDistance() {
-        return KolobokBossConfig.FLIGHT_MAX_DISTANCE.get()
-                * KolobokBossConfig.FLIGHT_COMBAT_DISTANCE_MULTIPLIER.get();
+        return Math.max(
+                KolobokBossConfig.FLIGHT_MAX_DISTANCE.get()
+                        * KolobokBossConfig.FLIGHT_COMBAT_DISTANCE_MULTIPLIER.get(),
+                minimumCombatDistance()
+        );
     }
 
+    /**
+     * The minimum height anchors the height chain; it is taken as configured and every other
+     * height is kept at or above it.
+     */
     public static double minimumHeightAboveTarget() {
         return KolobokBossConfig.FLIGHT_MIN_HEIGHT.get();
     }
@@ -96,13 +121,11 @@
      * 10 and hover 6 × 2 = 12 give 10.
      */
     public static double preferredHeightAboveTarget() {
-        return Math.max(
+        return clampToRange(
+                KolobokBossConfig.FLIGHT_HOVER_HEIGHT.get()
+                        * KolobokBossConfig.FLIGHT_HEIGHT_MULTIPLIER.get(),
                 minimumHeightAboveTarget(),
-                Math.min(
-                        maximumHeightAboveTarget(),
-                        KolobokBossConfig.FLIGHT_HOVER_HEIGHT.get()
-                                * KolobokBossConfig.FLIGHT_HEIGHT_MULTIPLIER.get()
-                )
+                maximumHeightAboveTarget()
         );
     }
 
@@ -125,6 +148,14 @@
         return KolobokBossConfig.FLIGHT_PATH_REFRESH_TICKS.get();
     }
 
+    /**
+     * Clamps a value into [lower, upper]. Callers pass an upper bound that has already been raised
+     * to the lower one, so the range is never inverted; if it were, the lower bound would win.
+     */
+    private static double clampToRange(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     private StageThreeCombatTuning() {
     }
 }
